The route menu forgets what it has drawn. Its check boxes come back unchecked every time the menu is reopened, even though the route lines ticked earlier are still on the map. Ticking such a box asks the map to draw a line that is already there. The only way to remove that line is to tick the box and then untick it. The menu should reopen with the boxes matching the routes it has drawn. It should also offer a single control that removes every drawn route line at once, so users do not have to untick each box one by one.

Today onCreateView builds a fresh CheckBox for every route index, and the comment above it says plainly that boxes start unchecked each time the view is built. The listener maps a checked box to mainFragment.drawLine(routeIndex) and an unchecked box to mainFragment.undrawLine(routeIndex). The back button calls mainFragment.dismissRouteLineMenu() and nothing else. The map lines live in MainFragment, and MainFragment holds the menu in a field, myRouteMenuFragment, created by newInstance. So the same fragment object is probably shown again and its view rebuilt when the user reopens the menu. Nothing in the fragment records what was drawn, so the rebuilt view cannot reflect it.

Here is an example. The user ticks the box at index 0, which calls drawLine(0). They press "Back to map" and then reopen the menu. Under the present lines, box 0 is unchecked while line 0 is still drawn. Ticking it calls drawLine(0) a second time. Unticking it right away calls undrawLine(0). Under the new lines, box 0 comes back checked. A single untick calls undrawLine(0), and the map and the menu agree.

The cause is that the state lives only in the widgets, which die with the view. I want the state to live on the fragment instead. A boolean array sized Routes.NUMBER_OF_ROUTES and indexed by route index fits the indexing the loop already uses. The listener writes isChecked into it before calling drawLine or undrawLine. When the view is built, each box is set from the array.

Order matters here. If I called setChecked after attaching the listener, rebuilding the view would fire onCheckedChanged for every shown route, and drawLine would run again for lines that are already there. Calling setChecked before setOnCheckedChangeListener means building the view draws and removes nothing. The comment about boxes starting unchecked becomes false, so I replace it with one that says boxes start as the last view left them and why the order is chosen.

I considered asking MainFragment which lines it has drawn instead of keeping a copy here. That would need a query method on MainFragment, which this class should not define. The menu is also the only thing that calls drawLine and undrawLine for routes, as far as this class shows. So the menu's own record is the natural source. I also considered saving the array in onSaveInstanceState. After the activity is recreated, however, the map's lines are probably not redrawn, and mainFragment would be null until MainFragment calls setMainFragment again. Restoring checked boxes in that case would show routes that are not on the map. So I keep the record for the life of the fragment object only.

For removing everything at once, I add a "Hide all routes" button just before the back button. It walks the boxes built in this view and calls setChecked(false) on each. A box that is already unchecked fires no callback, so undrawLine runs only for routes that are actually drawn, and each callback also clears the matching array entry. To reach the boxes, the loop stores each one into a local final array captured by the button's listener. I prefer that to a field, because a field would keep pointing at widgets from a destroyed view. The same rule as the other controls applies: setMainFragment must be called first, and the header comment is updated to mention the new button and the remembered state, and the class comment to mention the new button.

I also add a small public accessor, isRouteShown(int), that returns the array entry for an index. It lets MainFragment or a test read the menu's view of which routes are drawn without poking at the widgets. Like the array, it throws for an index outside 0 to NUMBER_OF_ROUTES - 1. The existing calls, newInstance() and setMainFragment(this) in MainFragment and Screen.fragment in the test, are unaffected.

One caller-visible difference remains. The menu's children now number NUMBER_OF_ROUTES + 2 instead of NUMBER_OF_ROUTES + 1, and the back button is no longer directly after the last route box. The route test probably finds controls by text or type, but that still has to be checked. If it indexes children by position, it needs adjusting.

A test should pin down several things. Ticking a box, rebuilding the view and finding the same box checked must cause no extra drawLine call. isRouteShown should follow ticks and unticks. Pressing "Hide all routes" with indexes 0 and 2 ticked should call undrawLine(0) and undrawLine(2) exactly once each. It should call undrawLine for no other index and leave every box unchecked. Pressing it with nothing ticked should call nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical list in code: one check box per route index, coloured by route number, and a
- * back button last. Each box draws or removes that route's line through the MainFragment given to
- * setMainFragment, which must be called before any box or the button is touched.
+ * Builds a vertical list in code: one check box per route index, coloured by route number, then a
+ * button that hides every route and a back button last. Each box draws or removes that route's line
+ * through the MainFragment given to setMainFragment, which must be called before any box or button
+ * is touched. The fragment remembers which routes are shown, so a rebuilt view starts with the same
+ * boxes checked.
  */
 package com.alretor.android.fragments;
 
@@ -20,12 +22,15 @@
 import com.alretor.android.Routes;
 
 /**
- * The route menu: one switch a route that shows or hides its line on MainFragment's map, and a way
- * back to the map.
+ * The route menu: one switch a route that shows or hides its line on MainFragment's map, a way to
+ * hide every line at once, and a way back to the map.
  */
 public class RouteLineMenuFragment extends Fragment {
 
     private MainFragment mainFragment;
+
+    // Which route indexes have their line drawn; outlives the view so reopening the menu keeps it.
+    private final boolean[] shownRoutes = new boolean[Routes.NUMBER_OF_ROUTES];
 
     public static RouteLineMenuFragment newInstance() {
         return new RouteLineMenuFragment();
@@ -33,6 +38,11 @@
 
     public void setMainFragment(MainFragment mainFragment) {
         this.mainFragment = mainFragment;
+    }
+
+    /** Whether the line for the route at this index is drawn, as far as this menu knows. */
+    public boolean isRouteShown(int routeIndex) {
+        return shownRoutes[routeIndex];
     }
 
     @Override
@@ -43,17 +53,21 @@
 
         // Indexes run from 0 to NUMBER_OF_ROUTES - 1; the label and colour use the route number,
         // but drawLine and undrawLine get the index.
+        final CheckBox[] routeSwitches = new CheckBox[Routes.NUMBER_OF_ROUTES];
         for (int i = 0; i < Routes.NUMBER_OF_ROUTES; i++) {
             // A final copy, since the listener captures it.
             final int routeIndex = i;
             String routeNumber = "" + Routes.getRouteNumber(i);
-            // Boxes start unchecked each time the view is built.
+            // Boxes start as the last view left them; the state is set before the listener, so
+            // building the view draws and removes nothing.
             CheckBox routeSwitch = new CheckBox(getContext());
             routeSwitch.setText("Route " + routeNumber);
             routeSwitch.setTextColor(ContextCompat.getColor(getContext(), Colors.getRouteColor(routeNumber)));
+            routeSwitch.setChecked(shownRoutes[routeIndex]);
             routeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    shownRoutes[routeIndex] = isChecked;
                     if (isChecked) {
                         mainFragment.drawLine(routeIndex);
                     } else {
@@ -61,8 +75,22 @@
                     }
                 }
             });
+            routeSwitches[i] = routeSwitch;
             menu.addView(routeSwitch);
         }
+
+        Button hideAll = new Button(getContext());
+        hideAll.setText("Hide all routes");
+        hideAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unchecking fires each box's listener, so only drawn lines get undrawLine.
+                for (CheckBox routeSwitch : routeSwitches) {
+                    routeSwitch.setChecked(false);
+                }
+            }
+        });
+        menu.addView(hideAll);
 
         Button back = new Button(getContext());
         back.setText("Back to map");
